The large badge on the text view is always a fixed circle, 8 dp in radius, with 9 sp bold text. That fits one digit, but the cart and order counts on the "My" screen can run to two or three digits. Then the text runs past the edges of the red circle and becomes unreadable against the view behind it.

The badge should widen into a rounded capsule whenever its text does not fit, keeping the same height. It should stay anchored where it sits today, both at the top-right corner and beside a top icon. Short counts should look exactly as they do now.

The big badge in onDraw computes its center from mDot.bigRadius alone. Without a top icon, centerX is the view width minus marginRight minus bigRadius. With a top compound drawable of positive intrinsic width, centerX is half the view width plus half the icon width, minus one. It then draws a circle of bigRadius and draws msg centered on that point with a text paint of size mDot.txtSize. The text width never enters the geometry. Whatever string the caller passes is simply drawn across the circle, and any part wider than the circle spills outside it.

Most callers pass counts straight through String.valueOf. A pending-payment count of 12, or a cart count of 105, is entirely realistic. At density 3 the circle is 48 px across, and the text is 27 px bold. Two digits are already tight, and three digits clearly overflow. White text that escapes the red background is drawn over whatever lies beside the badge, so the number is hard to read exactly when it matters most.

The fix I want is the usual badge behaviour. The badge keeps its height, and its width grows to fit the text. When the text fits, nothing changes and it stays a circle. When it doesn't, the background becomes a capsule: a rounded rectangle whose corner radius equals bigRadius, so its ends are half circles of the same size as today's dot.

To decide, I measure msg with txtPaint before computing any position. That means the text paint setup (color, fake bold, center alignment, text size) has to move to the top of the big-tip branch. measureText depends on the size and the bold flag. The paint is reset at the end of every draw, so measuring before configuring would use default sizes.

The half width is the larger of bigRadius and half the measured text width plus a side padding. The padding lives in Dot next to the other sizes, as 3 dp truncated to int like the rest. Without it, a capsule would hug the glyphs edge to edge, which looks cramped next to the roomy single-digit circle. Because of the max, the circle case is exactly bigRadius, and everything downstream reduces to today's arithmetic.

Positioning is the part that needs care. In the default case, the badge's right end should keep its distance marginRight from the view edge, as it does now. So centerX becomes the width minus marginRight minus the half width. For a circle, that is the old expression unchanged.

In the icon case, the present code deliberately puts the circle's center one pixel inside the icon's right edge, so the dot overlaps the icon corner. If I kept that center for a wide capsule, the capsule would spread left over the icon and cover it. Instead I keep the capsule's left end where the circle's left edge would be and let it grow to the right. The center therefore shifts right by the half width minus bigRadius. For a circle that shift is zero, so icons with single-digit badges are drawn pixel for pixel as before.

The vertical geometry does not change at all. centerY is still marginBigTop plus bigRadius, and the text baseline is still derived from the font metrics around centerY. Only the horizontal center and the background shape depend on the text.

For the shape I use canvas.drawRoundRect with a RectF and the same bigRadius for both corner radii. The rectangle runs from centerX minus the half width to centerX plus the half width, and from centerY minus bigRadius to centerY plus bigRadius. This needs an android.graphics.RectF import, which sits in the same package the file already draws with. To avoid allocating inside onDraw, the rectangle is a field created in init alongside the two paints and reused on every draw. The circle path stays a plain drawCircle whenever the half width equals bigRadius, so nothing about short badges depends on round-rect rendering.

Take an example at density 3 and scaled density 3, with a 200 px view and no icon. bigRadius is 24, marginRight is 9, and the padding is 9. Suppose "5" measures about 15 px. Half of that plus 9 is about 16.5, below 24, so the half width is 24 and centerX is 200 − 9 − 24 = 167, exactly as now, with a circle drawn. Suppose instead "128" measures about 45 px. Half of that plus 9 is about 31.5. Today the circle still sits at 167, and the text extends roughly from 144.5 to 189.5, just inside the circle's 143 to 191 span horizontally but with only about 1.5 px of margin on each side. With bolder or wider digits it spills well past. Under the new code the capsule is centered at 200 − 9 − 31.5 = 159.5 and spans 128 to 191. Its right end stays at 191 as before, and it leaves 9 px of red on each side of the text.

With a 60 px top icon in the same view, the circle center today is 100 + 30 − 1 = 129. For the 45 px text the new center is 129 + 7.5 = 136.5. The capsule then spans 105 to 168, so its left end remains at 105, where the circle's left edge was.

I considered capping the text instead, for example showing "99+", since that is another common badge convention. But it would change what callers see for counts they pass today, and it is a policy decision rather than a layout one. Widening the background keeps every string readable and leaves the choice of what to display with the callers. A caller that wants "99+" can still pass it, and the capsule will fit it.

I also considered growing the circle's radius to fit the text. That would push the badge down and make it taller for long numbers, changing its vertical alignment with the small dot and the icon. A constant height with a variable width is what people expect from a count badge.

Edge cases follow. An empty string measures zero, giving a half width of at most the padding, which is below bigRadius, so it draws a circle as today. A null msg already crashes in drawText, and measureText would now hit it a little earlier in the same call. I don't treat that as new behaviour, and callers always pass String.valueOf or a parsed number string. The small dot branch is untouched. The paints are still reset at the end of the branch, and the header comment at the top of the file needs updating so it no longer says the large badge is always a dot.

A test should pin down three things. Single-character text still produces a circle at the old center in both the default and icon layouts. Text wider than the circle produces a capsule whose right end in the default layout sits marginRight from the edge. In the icon layout, the capsule's left end matches the old circle's left edge.

@@ -1,6 +1,7 @@
 /*
  * Adds a badge to a text view: a small solid dot, a larger dot holding short text, or both, drawn
- * over the normal text. setTipOn and setBigTipOn store the flags and text and request a redraw.
+ * over the normal text. When the text is too wide for the larger dot, that badge stretches into a
+ * capsule of the same height. setTipOn and setBigTipOn store the flags and text and request a redraw.
  * onDraw then places each badge at the top-right corner, or next to the top compound drawable when
  * that drawable has a positive width. The inner Dot supplies sizes and colors from the display
  * density; init builds it once the superclass constructor has set up the context.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +43,11 @@
 
     private Paint txtPaint;
 
+    /**
+     * Bounds of the big badge when it is drawn as a capsule, reused on every draw.
+     */
+    private RectF badgeRect;
+
     public TipTextView(Context context) {
         super(context);
         init();
@@ -60,6 +67,7 @@
         mDot=new Dot();
         backgroundPaint = new Paint();
         txtPaint=new Paint();
+        badgeRect=new RectF();
     }
 
     @Override
@@ -90,7 +98,17 @@
             backgroundPaint.reset();
         }
         if (mBigTip){
-            float centerX = getWidth() - mDot.marginRight - mDot.bigRadius;
+            //文字画笔
+            txtPaint.setColor(mDot.txtColor);
+            //加粗
+            txtPaint.setFakeBoldText(true);
+            //居中
+            txtPaint.setTextAlign(Paint.Align.CENTER);
+            txtPaint.setTextSize(mDot.txtSize);
+            // Text that does not fit inside the circle stretches the badge into a capsule: its
+            // half width is half the text width plus the side padding, never less than bigRadius.
+            float halfWidth = Math.max(mDot.bigRadius, txtPaint.measureText(msg) / 2 + mDot.bigPadding);
+            float centerX = getWidth() - mDot.marginRight - halfWidth;
             // The big dot uses its own, smaller top margin: at density 3, 9 px plus the 24 px
             // radius puts its center at y 33.
             float centerY = mDot.marginBigTop+ mDot.bigRadius;
@@ -99,29 +117,30 @@
             if (null!=drawableTop) {
                 int iconWidth = drawableTop.getIntrinsicWidth();
                 if(iconWidth>0){
-                    // With an icon, the big dot is centered one pixel left of the icon's right
-                    // edge, so it overlaps the icon corner.
-                    centerX = (getWidth() / 2 + iconWidth / 2)-1;
+                    // With an icon, a circle is centered one pixel left of the icon's right edge,
+                    // so it overlaps the icon corner. A wider capsule keeps that circle's left
+                    // edge and grows to the right instead of covering the icon.
+                    centerX = (getWidth() / 2 + iconWidth / 2)-1 + (halfWidth - mDot.bigRadius);
                 }
             }
             backgroundPaint.setColor(mDot.backgroundColor);
             backgroundPaint.setStyle(Paint.Style.FILL);
             //抗锯齿
             backgroundPaint.setAntiAlias(true);
-            //文字画笔
-            txtPaint.setColor(mDot.txtColor);
-            //加粗
-            txtPaint.setFakeBoldText(true);
-            //居中
-            txtPaint.setTextAlign(Paint.Align.CENTER);
-            txtPaint.setTextSize(mDot.txtSize);
             //文字垂直居中
             Paint.FontMetricsInt fontMetricsInt = txtPaint.getFontMetricsInt();
             // Subtracting the midpoint of the top and bottom font metrics from centerY gives a
             // baseline that centers the text vertically in the circle.
             float y = centerY - (fontMetricsInt.top + fontMetricsInt.bottom) / 2;
             //绘制背景
-            canvas.drawCircle(centerX, centerY, mDot.bigRadius, backgroundPaint);
+            if (halfWidth > mDot.bigRadius) {
+                // Capsule: same height as the circle, ends rounded with the circle's radius.
+                badgeRect.set(centerX - halfWidth, centerY - mDot.bigRadius,
+                        centerX + halfWidth, centerY + mDot.bigRadius);
+                canvas.drawRoundRect(badgeRect, mDot.bigRadius, mDot.bigRadius, backgroundPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, mDot.bigRadius, backgroundPaint);
+            }
             //绘制文字
             canvas.drawText(msg, centerX, y, txtPaint);
             txtPaint.reset();
@@ -147,6 +166,7 @@
         int marginRight;
 
         int bigRadius;
+        int bigPadding;
         int txtSize;
         int txtColor;
         int backgroundColor;
@@ -170,6 +190,8 @@
 
             //大红点半径
             bigRadius=(int)(density*8);
+            //大红点文字过宽时两侧留白
+            bigPadding=(int)(density*3);
 
             //文字大小
             txtSize=(int)(scaledDensity*9);
